DetectLocationAsyncTask promises the raw response body, but what it returns is not always what the server sent. Line breaks disappear, so the last word of one line runs into the first word of the next. The charset the server declares is also ignored, so accented place names can arrive damaged.

The result should be the body as sent: every line break kept, including a trailing one, and the text decoded with the declared charset. When the reply declares no charset, or an unusable one, decode it as UTF-8. Request, timeouts and error handling stay as they are.

The class comment says the output of this task is the raw response body, and the code does not live up to that. Two separate things go wrong between the connection and the string stored in AsyncTaskResult, and both sit in the few lines that build the reader and drain it. I treat them as one fault, because the promise being broken is the same: the caller should get the text the server sent.

The first loss is in the loop. It calls readLine and appends each line to sData. readLine strips the terminator, whether that is a line feed, a carriage return or the pair, and nothing puts it back. The comment beside the loop even says that a multi-line reply is joined with no separators. That is a fair description of the behaviour, but it is at odds with what the class says it returns.

The second loss is in how the reader is built. The InputStreamReader gets only the stream, so it decodes with the platform default charset, which is UTF-8 on Android. The reply may say something else in its Content-Type header, and nobody asks. For a location lookup this matters more than it would elsewhere, since the payload is probably place names, and those are where non-ASCII letters turn up.

Take a body of two lines, "Kuala Lumpur", a line feed, then "Malaysia". Today the loop sees two lines and sData ends up as "Kuala LumpurMalaysia", from which no caller can recover the boundary. Reading characters in blocks instead appends all three pieces, and the result holds the line feed between the two names.

For the charset, take "São Paulo" sent as ISO-8859-1 with a header of "text/plain; charset=ISO-8859-1". The second letter is the single byte E3. Decoded as UTF-8, that byte announces a three-byte sequence which the following "o" does not continue, so the text comes out with a replacement character between "S" and "o". Once the header is honoured, the same byte decodes to "ã" and the name is intact.

For the loop I considered keeping readLine and appending a line feed after each line. That is a smaller change, but it is still wrong: it turns a carriage return and line feed pair into a lone line feed, and it adds a break to a body that had none at the end. Reading into a char array and appending the count that was read has neither problem. Characters that straddle two reads are safe as well, because the decoder holds back incomplete bytes and the StringBuilder puts surrogate halves side by side again.

For the charset I want a small private helper that takes the Content-Type value and returns a Charset. It splits on semicolons, trims each part, matches the parameter name without regard to case, and strips double quotes from the value, since a header may legally write charset="utf-8". Doing this inline would bury the read in string handling, and a static method that depends only on its argument is easy to reason about by itself.

The fallback needs care. A reply with no Content-Type, with no charset parameter, or with a name the device does not know must still be read, because today it is. UTF-8 is the right choice there: it matches the Android default, so those replies decode as they do now. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them. Without that catch, a sloppy header would throw a runtime exception out of a background thread. I print the stack trace there, as the task already does for its other errors.

Order matters in one spot. Asking the connection for its content type can itself trigger the request, and that call tends to swallow I/O failures and return null. So I take the input stream first and look at the header afterwards. An error status such as 404 or 500 still throws from getInputStream, exactly as the comment above the reader describes, and the header is consulted only once a reply is really there. The reader variable stays a BufferedReader, so whatever cleans it up sees the same type as before.

The visible consequence for callers is that line breaks now appear in the result, including one at the very end if the server sends it. ProfileActivity creates this task with a context and the string "Nothing", and neither the constructor nor the type of the result changes. If the body is JSON, which seems likely, whitespace between tokens makes no difference to a parser. Anyone comparing the result with an exact literal would notice a trailing break, so how the result is consumed there is still worth checking. Single-line replies in UTF-8 with no trailing break give the same string as today.

The comments need to follow the code. The note about readLine dropping terminators becomes false and goes, and both the file header and the class comment should say which charset applies and that line breaks survive. The import list grows by InputStream and Charset. I build the fallback with Charset.forName rather than the StandardCharsets constants, because those need a newer Android API level and I would rather not assume the minimum this app supports.

A test should pin the body down character for character: a two-line reply with a line feed, one with carriage return and line feed, one with a trailing break, and an empty one, which should still give an empty string. For decoding, it should cover ISO-8859-1 declared plainly, declared in quotes and declared with an upper-case parameter name, and then the three fallback cases of no header, no charset parameter and an unknown name. A local test server returning fixed bytes would be enough for all of these. A body longer than the read buffer belongs in the set too, ideally with a multi-byte letter across the boundary.

@@ -1,6 +1,7 @@
 /*
  * For each URL passed to execute, this task POSTs a form-encoded set of device fields and reads
- * back the response body as one string. The fields come from CommonUtil constants. The body is
+ * back the response body as one string, with its line breaks kept and decoded with the charset the
+ * server declares. The fields come from CommonUtil constants. The body is
  * kept in the AsyncTaskResult field, which doInBackground returns after the loop. onPostExecute is
  * empty, so a caller has to read the result through AsyncTask.get(). getTaskResult returns the
  * DetectIPLocation created with the task, whatever arguments it is given.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,15 +26,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Input is one or more URL strings, there is no progress type, and the output is the raw response
- * body.
+ * body. Line breaks are returned as the server sent them, including one at the very end. The text is
+ * decoded with the charset named in the Content-Type header, or as UTF-8 when there is no usable
+ * one.
  */
 public class DetectLocationAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * Used for a reply that names no charset, or one this device cannot decode.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /**
+     * Start of the Content-Type parameter that carries the charset name.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private String TAG = DetectLocationAsyncTask.class.getSimpleName();
     /**
      * Created once per task and never filled here, so getTaskResult hands back this default
@@ -127,17 +141,23 @@
 
                 // HttpURLConnection throws from getInputStream on error statuses such as 404 or
                 // 500, so those skip straight to the catch blocks.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                InputStream is = conn.getInputStream();
+
+                // The header is read only after the stream is open, so a failed request has already
+                // thrown above.
+                Charset charset = responseCharset(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(is, charset));
 
                 // Read Server Response
                 StringBuilder sData = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so a multi-line reply is joined with no
-                // separators.
-                while ((line = reader.readLine()) != null) {
+                char[] buffer = new char[1024];
+                int count;
+                // Characters are copied in blocks rather than by line, so line terminators stay
+                // exactly as the server sent them.
+                while ((count = reader.read(buffer)) != -1) {
 
                     // Append server response in string
-                    sData.append(line);
+                    sData.append(buffer, 0, count);
                 }
 
                 this.AsyncTaskResult = sData.toString();
@@ -163,6 +183,32 @@
         return AsyncTaskResult;
     } /* end method */
 
+    /**
+     * Picks the charset for decoding a reply from its Content-Type value, which may be null.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+
+                // parameter names are case-insensitive
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // the value may be written in double quotes
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for a malformed name as well as for an unsupported one. The reply
+                        // is still read, with the default charset.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
     public DetectIPLocation getTaskResult(String result, String nothing) {
         return orderDetails;
     }
